The tag photo page always opens on its first tab, 精选. Another screen that wants to send someone straight to the hottest or newest photos cannot ask for that, so the person lands on the featured list and has to tap across.

Let whoever opens the page say which of the three tabs it starts on. Opening it without a choice must still give the first tab, and so must a choice that matches no tab. When the page is recreated, the tab the person was last on should win over the one originally asked for.

The opening tab is decided at the top of initFragment, where currentTabPosition is set to a literal 0. On a fresh start, with savedInstanceState null, nothing a caller passes has any say in that number. It then goes to SwitchTo and tabLayout.setCurrentTab, so fragment and tab agree, but always on the first title, 精选. The page can already start elsewhere: the comment above SwitchTo describes a saved 2 bringing up videoMainFragment on the third tab. All that is missing is a way for the launching screen to supply the index.

The natural channel for an activity is an int extra on its intent. I read it in the place of the literal 0, with the first tab as the default, so the value follows the path a saved index already takes. I considered calling SwitchTo separately once the page is up, but that would show the first tab before moving and would leave two places responsible for keeping fragment and tab bar in step. One starting value feeding the existing two calls is simpler.

Precedence matters on recreation. The intent stays with the activity, so the extra is still there after a rotation. If someone is sent to tab 2, moves to tab 1 and rotates, the page must come back on 1. Because the requested index is only the initial value of currentTabPosition, and the saved-state branch further down assigns its own value over it, the saved index wins. I put that in the comment beside the read, since the order of those two assignments is what guarantees it.

The extra is open to any int, so a bad index needs an answer. I do not want to hand 7 or -1 to SwitchTo and setCurrentTab: the first probably has nothing to show for it, and I would have to check what the second does. Anything below 0 or at or above mTitles.length therefore becomes the first tab. I use the array length and not a bare 3 because mTitles is what defines how many tabs there are. Falling back seems kinder than throwing, since a wrong starting tab is no reason to refuse the page.

Some values make the difference plain. With no extra, the present line gives 0, and the new read also gives 0 through its default, so existing launches of the page land where they do today. With an extra of 2 on a fresh start, the present code ignores it and passes 0 to SwitchTo; the new code passes 2, and the page opens on 最新. With an extra of 3, the read gives 3, the check finds that 3 is not below a length of 3, and the value becomes 0.

Callers should not have to write bare numbers or spell the key by hand. I give the key a public name, name the three indexes in the order of mTitles, and offer a static method that builds the intent from a context and an index. That method only sets the target class and the extra, so a caller can still put flags or further extras on the intent it returns. The names sit directly above mTitles, where anyone reordering the titles will notice that the indexes have to follow.

The two platform imports, Context and Intent, come with that method. I also touch the comment before SwitchTo, because its example speaks only of a saved 2 and a requested 2 now has the same effect. I leave the saved-state key alone, and the extra gets a key of its own, so a request and a remembered position cannot be mistaken for one another.

A test should pin three things on a fresh start: no extra opens the first tab, each of 0, 1 and 2 opens its own tab with the matching fragment visible, and both -1 and 3 fall back to the first. It should also cover recreation, by starting with 2, selecting 1, recreating the activity and expecting 1. That last case is the one most likely to break if someone later moves the intent read below the saved-state branch.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,18 @@
 import java.util.ArrayList;
 
 public class TagPhotoHomeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the tab shown when the page first opens: one of the TAB_ values
+     * below. Without it, or with an index no tab has, the page opens on TAB_FEATURED.
+     */
+    public static final String EXTRA_START_TAB = "TAG_PHOTO_START_TAB";
+    /**
+     * Tab indexes in the order of mTitles, as SwitchTo expects them.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_HOTTEST = 1;
+    public static final int TAB_NEWEST = 2;
 
     private String[] mTitles = {"精选", "最热", "最新"};
     /**
@@ -58,6 +72,16 @@
     public TagPhotoHomeActivity() {
         // Hook for the Nuwa hotfix framework
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Builds an intent that opens this page on startTab, one of the TAB_ values. Activity flags
+     * and any further extras are left to the caller.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TagPhotoHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -126,7 +150,11 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        int currentTabPosition = 0;
+        // A fresh start opens on the tab the intent asks for; a saved index replaces it below.
+        int currentTabPosition = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FEATURED);
+        if (currentTabPosition < 0 || currentTabPosition >= mTitles.length) {
+            currentTabPosition = TAB_FEATURED;
+        }
         FragmentTransaction ft = getSupportFragmentManager().a();
         if (savedInstanceState != null) {
             newsMainFragment = (JingHuaPhotoPage) getSupportFragmentManager().findFragmentByTag("newsMainFragment");
@@ -143,8 +171,8 @@
             ft.a(R.id.fl_body, videoMainFragment, "videoMainFragment");
         }
         ft.h();
-        // Shows the fragment for the index and selects the same tab, e.g. a saved 2 shows
-        // videoMainFragment on the third tab.
+        // Shows the fragment for the index and selects the same tab, e.g. a saved or requested 2
+        // shows videoMainFragment on the third tab.
         SwitchTo(currentTabPosition);
         tabLayout.setCurrentTab(currentTabPosition);
     }
